The to-do list presenter repeats the same steps in several places while loading a page. Rolling back the page number and reporting a failed load-more appears twice. Turning to-do entries into list rows happens once in the success path and again for the empty placeholder. Telling the view that a load finished is spelled out inline. Because these copies have to stay in step, a later fix to one could easily miss another. Each of these steps should be written once, and the behaviour seen by the view, the adapter and the paging state should stay exactly as it is today.

The response callback in `loadApi` has three outcomes: the response is broken, the page is empty, or the page has rows. On a broken response, a load-more does `pageIndex--` and `iView.loadMoreFailed()`, and a first load does `iView.showError()`. On an empty page, a load-more runs the same two statements, `pageIndex--` and `iView.loadMoreFailed()`. So the rollback-and-notify pair exists twice, a few lines apart. Anyone who later changes how a failed load-more is undone, for example to also reset `hasMore`, has to find both copies.

The second copy is in building rows. The success path makes an `ArrayList` sized to the data, loops over the `TodoInfo` entries and wraps each in `new TodoModel(getActivity(), info, true)`. `onLoadEmpty` makes its own one-element `ArrayList` and wraps a single placeholder info in `new TodoModel(getActivity(), info, false)`. Only the list of infos and the final boolean differ. A comment at the loop has to explain that split between true and false, which shows the split is easy to lose.

The third is the last step of a load. A load-more that brought rows ends with `iView.loadMoreCompleted()`. A first load that brought rows, or that swapped in the placeholder, ends with `iView.showContent()`. That choice sits inline at the bottom of the success path, and the empty first page calls `showContent()` on its own.

I plan three private helpers next to `onLoadEmpty`. `onLoadFailed(isLoadMore, iView)` holds the rollback-or-error choice. `toModels(infoList, isRealItem)` builds the row list. `onLoadFinished(isLoadMore, iView)` chooses between `loadMoreCompleted()` and `showContent()`. The helpers take `iView` as a parameter instead of calling `getView()` again. The callback already holds the final `iView` it checked for null at the start of `loadApi`, so the helpers act on exactly that reference, as the inline code does today.

I considered a larger helper that also covers the adapter step: insert before `loadMoreItemModel` or replace, then set `hasMore`. I am leaving that out. `onLoadEmpty` always calls `replace` and never looks at `loadMoreItemModel`. That field is cleared at the start of a refresh, but the base class might set it again before the response arrives, and folding the two paths together could then change which adapter method runs. I also keep the order in the success path: `hasMore` is still assigned before the rows go into the adapter, and `mAdapter.setHasMore(hasMore)` still runs after. If the adapter reads the field while inserting, it sees what it sees today.

For the empty page, the load-more branch becomes `onLoadFailed(true, iView)`. Calling it with true is exactly the old `pageIndex--` plus `loadMoreFailed()`. The first-page branch becomes `onLoadEmpty()` followed by `onLoadFinished(false, iView)`, which goes to `showContent()` as before. I keep the explicit `if (isLoadMore)` in the empty branch because an empty first page must not reach `showError()`. Passing `isLoadMore` straight into `onLoadFailed` there would be wrong, so that branch cannot be folded any further.

`onLoadEmpty` changes to `toModels(Collections.singletonList(info), false)`, which needs a `java.util.Collections` import. The list handed to `mAdapter.replace` is still a new `ArrayList<OrdinaryAdapter.AbstractModel>` with one placeholder model, because `toModels` always copies into an `ArrayList` sized from its input. So the adapter can mutate it just as before. The placeholder title, the `false` flag, `hasMore = false` and `setHasMore` stay as they are. I keep the comment about true versus false next to the `toModels` call, where it remains accurate.

Two examples. Say a load-more asks for page 3 and the server returns an empty `todoInfoList`. Today `pageIndex` goes 3 to 2 and `loadMoreFailed()` fires. After the refactor, `onLoadFailed(true, iView)` does the same, leaving `pageIndex` at 2, so a retry asks for page 3 again. Now say a refresh returns page 1 with 20 items, `limit()` is 20 and `totalCount` is 45. Then `hasMore` is 1 × 20 < 45, which is true. `toModels` builds 20 real-item models, and with `loadMoreItemModel` null they replace the list. `setHasMore(true)` follows, then `onLoadFinished(false, iView)` calls `showContent()`. Those are the same calls in the same order as today.

Edge cases. `toModels` is only reached with a non-null, non-empty `dataList` or with a singleton list, so `infoList.size()` cannot throw. A null `call` or `call.data`, or `dataCorrect` being false, still returns before `todoInfoList` is touched. Nothing visible to `TodoFragment` changes: it still builds the presenter with `new TodoPresenterImpl(this)`, and every new member is private.

A test should pin down the view calls and `pageIndex` in each of the five outcomes:
- broken first load
- broken load-more
- empty first load
- empty load-more
- non-empty load of either kind

It should also check that the placeholder row is built with the false flag and real rows with true, and that `setHasMore` gets the computed value.

@@ -11,6 +11,7 @@
 import com.cydetec.recyclerview.adapter.OrdinaryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -51,12 +52,7 @@
                 // shows the error state, while a failed load-more only marks that step as failed
                 // and keeps the existing rows.
                 if (call == null || !dataCorrect || call.data == null) {
-                    if (isLoadMore) {
-                        pageIndex--;
-                        iView.loadMoreFailed();
-                    } else {
-                        iView.showError();
-                    }
+                    onLoadFailed(isLoadMore, iView);
                     return;
                 }
                 List<TodoListInfo.TodoInfo> dataList = call.data.todoInfoList;
@@ -64,11 +60,10 @@
                 // in the placeholder row and still shows the content state.
                 if (dataList == null || dataList.isEmpty()) {
                     if (isLoadMore) {
-                        pageIndex--;
-                        iView.loadMoreFailed();
+                        onLoadFailed(true, iView);
                     } else {
                         onLoadEmpty();
-                        iView.showContent();
+                        onLoadFinished(false, iView);
                     }
                     return;
                 }
@@ -76,13 +71,9 @@
                 // For example, page 2 with a limit of 20 and totalCount 45 gives 40 < 45, so
                 // hasMore is true; with a totalCount of 40 it is false.
                 hasMore = pageIndex * limit() < call.data.totalCount;
-                int dataSize = dataList.size();
-                List<OrdinaryAdapter.AbstractModel> modelList = new ArrayList<>(dataSize);
-                for (TodoListInfo.TodoInfo info : dataList) {
-                    // Real items pass true as the last argument, while the placeholder in
-                    // onLoadEmpty passes false.
-                    modelList.add(new TodoModel(getActivity(), info, true));
-                }
+                // Real items pass true as the last argument, while the placeholder in
+                // onLoadEmpty passes false.
+                List<OrdinaryAdapter.AbstractModel> modelList = toModels(dataList, true);
                 // When a load-more row is present, new items go in just above it, so they are
                 // appended while that row stays at the end.
                 if (loadMoreItemModel != null) {
@@ -92,24 +83,44 @@
                     mAdapter.replace(modelList);
                 }
                 mAdapter.setHasMore(hasMore);
-                if (isLoadMore) {
-                    iView.loadMoreCompleted();
-                } else {
-                    iView.showContent();
-                }
+                onLoadFinished(isLoadMore, iView);
             }
         });
         addCall(call);
     }
 
     private void onLoadEmpty() {
-        List<OrdinaryAdapter.AbstractModel> modelList = new ArrayList<>(1);
         TodoListInfo.TodoInfo info = new TodoListInfo.TodoInfo();
         info.todoTitle = "暂无待办事项";
-        modelList.add(new TodoModel(getActivity(), info, false));
-        mAdapter.replace(modelList);
+        mAdapter.replace(toModels(Collections.singletonList(info), false));
         hasMore = false;
         mAdapter.setHasMore(hasMore);
     }
 
+    private List<OrdinaryAdapter.AbstractModel> toModels(List<TodoListInfo.TodoInfo> infoList, boolean isRealItem) {
+        List<OrdinaryAdapter.AbstractModel> modelList = new ArrayList<>(infoList.size());
+        for (TodoListInfo.TodoInfo info : infoList) {
+            modelList.add(new TodoModel(getActivity(), info, isRealItem));
+        }
+        return modelList;
+    }
+
+    private void onLoadFailed(boolean isLoadMore, ITodoView iView) {
+        // A failed load-more undoes the page step taken before the request.
+        if (isLoadMore) {
+            pageIndex--;
+            iView.loadMoreFailed();
+        } else {
+            iView.showError();
+        }
+    }
+
+    private void onLoadFinished(boolean isLoadMore, ITodoView iView) {
+        if (isLoadMore) {
+            iView.loadMoreCompleted();
+        } else {
+            iView.showContent();
+        }
+    }
+
 }
